When a POST comes back with a status of 400 or above, the caller learns only that it failed. Whatever the server wrote in that response, such as which field was rejected or why a request was refused, is closed unread and lost. Callers should be able to ask for that text, together with its status, and have it before the usual failure callback arrives, on the worker thread. If the text cannot be read, or the task is already cancelled, they simply do not get it, and the failure is still reported. Callers that do not ask should notice no difference.

On an error status, `doInBackground` settles on a `DownloaderException`, hands it to `listener.failed(myException)`, and then drops to `responseBody.close()` and `return null`. The comment above that close says outright that the body was never read. So the status survives as an error value, but the explanation the server sent with it is thrown away. For a POST that is often the useful half: validation messages and refusal reasons normally travel in the body of a 4xx response.

The success side is better served. There is a code listener and a completion listener, both optional, both set through a setter, and both called on the worker thread during the call. What is missing is an equivalent for the failure side, and the most natural shape is a third optional listener of the same kind. I call it `HttpErrorBodyListener`, with one method taking the status and the text, and a `setErrorBodyListener` setter beside the existing ones.

I considered three other routes. Adding a method to `HttpPosterListener` would break every class that implements it, which is too high a price for an optional extra. Carrying the text inside `DownloaderException` reads nicely, but that class lives elsewhere and its shape would have to change as well. Passing the error text through `finished()` would be worst, because callers rightly take that callback to mean success. A separate listener leaves all existing signatures alone and costs nothing to those who never set it.

Order matters. I want the text delivered just before `failed()`, so a caller can store it and use it when the failure callback arrives. If it came afterwards, the caller would have to handle the failure first and then patch up the message. The rest of the sequence stays as the nearby comment describes it: `failed()`, then null is returned, then `onPostExecute` also calls `cancelled()`.

Reading the body can itself go wrong, for instance if the connection drops halfway through. Letting that exception escape would skip the `failed(myException)` call that follows, and the real status would be lost because of an optional read. So the read gets its own small try block in a helper, `deliverErrorBody`, which prints the stack trace and returns. The caller then gets no error text but still gets the right failure. Only the read sits inside that try. An exception thrown by the caller's own error body listener is not swallowed, since hiding a bug in caller code as an unreadable body would be misleading. The consequence is that such an exception skips the ordinary `failed(myException)` call, so implementers should keep that method simple.

Cancellation needs a decision too. If the task is already cancelled when the helper runs, there is no point downloading text nobody wants, so it returns before touching the body. It does the same when no listener is set, which keeps today's behaviour of closing the response unread for everyone who does not opt in. A cancellation that lands during the read may either let the read finish or make it throw, and both outcomes are handled.

Take a 422 response whose body is `{"error":"email taken"}`. Today the caller hears `failed()`, probably with `REQUEST_OTHERHTTPCODE`, since that is the final branch for statuses without a value of their own, and the JSON text is never seen. With an error body listener set, `errorBody(422, "{\"error\":\"email taken\"}")` comes first and then the same `failed()` call. For a 500 with an empty body, the listener gets `errorBody(500, "")`. An empty string therefore means the server said nothing, while no call at all means the text was not available.

The `close()` after the branches can stay where it is. `string()` already closes the body once it has read it, and closing an OkHttp response body again is harmless, while the unread cases still depend on that line. Its comment would become false, though, so it has to say that the body may have been taken by the error body listener. The description at the top of the class also needs the new listener, including the advice to set it before `execute`, because it is read on the worker thread like the other two.

One limit is worth knowing: `string()` loads the whole text into memory with no cap. That is how a successful body is probably handled as well, and error bodies tend to be small, so I see no reason for a special limit here.

A test should pin down the order for an error status, with the text and code first and `failed()` second. It should also check that an empty body arrives as an empty string, that a body cut off mid-read still produces `failed()` with the original status, and that a success never reaches the error body listener. A last case without the listener should show the same callbacks as before.

@@ -3,10 +3,10 @@
  * callbacks. The constructor picks the body: a JSONObject is sent as an application/json body,
  * while name/value pairs are percent-encoded into a form body with optional extra headers.
  * doInBackground checks connectivity, runs the call through the Firebase-instrumented OkHttp
- * client, and maps any status of 400 or above to a DownloaderException passed to failed(). A
- * successful body is returned so that onPostExecute can pass it to finished(). The optional code
- * and completion listeners are read on the worker thread during the call, so set them before
- * execute.
+ * client, and maps any status of 400 or above to a DownloaderException passed to failed(), with
+ * the text of that response going to the optional error body listener first. A successful body is
+ * returned so that onPostExecute can pass it to finished(). The optional code, completion and
+ * error body listeners are read on the worker thread during the call, so set them before execute.
  */
 package com.sollario.httputils;
 
@@ -46,6 +46,10 @@
 	private HttpCompletionListener _completionListener;
     private HttpResponseCodeListener _codeListener;
 	/**
+	 * Optional. While it is null, the body of a response of 400 or above is closed unread.
+	 */
+	private HttpErrorBodyListener _errorBodyListener;
+	/**
 	 * Set by the constructor, and true only for the JSONObject constructor. It selects the JSON
 	 * branch in doInBackground.
 	 */
@@ -118,6 +122,15 @@
 	}
 
 	/**
+	 * Receives the status and body text of a response of 400 or above, on the worker thread, just
+	 * before failed(). The text is empty when the server sent none. There is no call when the task
+	 * is already cancelled or the body cannot be read; failed() still follows in both cases.
+	 */
+	public interface HttpErrorBodyListener {
+		public void errorBody(int code, String body);
+	}
+
+	/**
 	 * AsyncTask calls this instead of onPostExecute after cancel(), so the listener hears
 	 * cancelled() from here.
 	 */
@@ -137,6 +150,31 @@
     public void setResponseCodeListener(HttpResponseCodeListener pListener) {
         _codeListener = pListener;
     }
+
+	public void setErrorBodyListener(HttpErrorBodyListener pListener) {
+		_errorBodyListener = pListener;
+	}
+
+	/**
+	 * Reads the body of an error response and passes it to the error body listener. Does nothing
+	 * when no listener is set or the task is cancelled, so the body is then left unread.
+	 */
+	private void deliverErrorBody(Response errorResponse, int code) {
+		if (_errorBodyListener == null || isCancelled()) {
+			return;
+		}
+
+		String errorBody;
+		try {
+			errorBody = errorResponse.body().string();
+		} catch (Exception ex) {
+			// The text is only an extra. Losing it must not hide the status that failed() is
+			// about to report.
+			ex.printStackTrace();
+			return;
+		}
+		_errorBodyListener.errorBody(code, errorBody);
+	}
 
 	@Override
 	public String doInBackground(Object... arg0) {
@@ -212,6 +250,8 @@
 					} else {
 						myException.setError(DownloaderException.ERROR.REQUEST_OTHERHTTPCODE);
 					}
+					// Comes before failed(), so that a caller can use the text in that callback.
+					deliverErrorBody(responseBody, code);
 					// After failed(), the method returns null below, so onPostExecute then also
 					// calls cancelled(). Listeners on this path hear both.
 					if (listener != null) {
@@ -238,8 +278,8 @@
 						return response;
 					}
 				}
-				// Reached only on an error status or after cancellation, where the body was never
-				// read.
+				// Reached only on an error status or after cancellation. The body is still unread
+				// unless the error body listener was given it, and closing it again is harmless.
 				responseBody.close();
 				return null;
 
